The seat container on the phone layout takes its width and left margin from the student area only at the moment the sizing step runs. If the student area has no size yet, the container keeps whatever layout it was inflated with, and if the area changes later the seats stay at the old width and margin. The container should follow the student area: once the area is known, or has changed, the next layout of the seat view should bring the container into line. An area without a size must still leave the container alone, and an unchanged area must not cause repeated layouts.

setViewSize reads the student area's width and height from ComponentsSizeAdapterUtil, returns if either is 0, and otherwise builds fresh FrameLayout params with that width, MATCH_PARENT for the height and the truncated left edge as margin. That is a single reading. Nothing in this method arranges for a second look, so the outcome depends entirely on what the singleton holds at that instant. The base fragment may call the method again in some situations, which has to be checked, but the method itself offers no way to catch up.

Two inputs show the gap. Suppose the area is 0 by 0 when setViewSize runs and becomes 900 by 600 with a left edge of 120.7 afterwards. Today the method returns at the zero check and the container keeps its inflated params. With the new code the next layout of the root leads to a placement with width 900 and margin 120. Now suppose the area was already 900 wide and shrinks to 700 with a left edge of 80.2. Today the container stays at 900 and 120; afterwards it moves to 700 and 80.

What I need is a signal that sizes may have moved. The singleton is only read here, through getters, and I don't want to assume that it offers a listener. A layout change on the binding's root is a signal the platform gives me for free: a window resize or a rotation handled in place will normally lay the root out again. I prefer the root to the seat container itself, because once the container has a fixed width, a change in the parent's width alone may leave its bounds as they were and never reach a listener on it.

The response can't happen inside the callback. Setting layout params requests a layout, and doing that in the middle of a layout pass is unreliable on Android. So the listener posts the placement to the root's queue, removing any placement still waiting so that a burst of layouts ends in one run. Posting also gives other layout listeners in the same pass the chance to refresh the singleton first, which is probably where its numbers come from. If they are refreshed later than that, with no further layout of this root, the container waits until the next one; that order is worth checking on a device.

There is an obvious trap: placing the container requests a layout, the layout fires the listener, and the listener asks for another placement. I therefore remember the width and left margin last given to the container and return early when both are unchanged. After a move from 900 to 700, the following layout finds 700 and 80 already recorded and stops there. I compare against remembered values and not against the container's current params, so that if other code adjusts those params on purpose, an unchanged student area doesn't overwrite that adjustment.

setViewSize itself should keep its present meaning, which is to set the params every time it is called with a known area. It forgets the remembered width first and then goes through the shared placement method, so the early return can't swallow a direct call. This also covers a view that is created anew on the same fragment instance, as long as the base runs the sizing step for each view, which it probably does. The height is still used only for the zero check, and an area that drops back to 0 leaves the last placement standing.

Lifetime needs a little care. The posted work may run after the view has been torn down, and the base class may clear its binding by then. For that reason the runnable holds the container it was created for and never touches the binding field. The listener sits on the root and belongs to that view, so it goes away with it and needs no separate removal. Registering it in initView fits, since the binding is already in use there.

One thing I leave open is whether the base fragment caches positions for individual seat cards. The container's own width and margin will be right, and children laid out relative to it should move along with it, but cards placed from absolute coordinates would need a look.

A test should pin down four cases: a zero area followed by a known one and a root layout, which gives width 900 and margin 120; a changed area, which gives the new pair; a repeated layout with an unchanged area, which sets no new params; and a direct setViewSize call with an unchanged area, which still does. The looper has to be drained before each check because the placement is posted.

@@ -7,6 +7,7 @@
 package com.garrora.online_new_phone.newclassroom.seat.view;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,10 +20,17 @@
 
 public class SeatFragment extends SeatBaseFragment<OnlineXolscPhoneFragmentSeatBinding, BaseViewModel> {
 
+    private static final int NOT_PLACED = -1;
+
+    // Width and left margin last given to the seat container.
+    private int placedWidth = NOT_PLACED;
+    private int placedLeft = NOT_PLACED;
+
     @Override
     protected void initView() {
         // Hands the binding's seat container to the inherited seatGroupView field.
         seatGroupView = binding.seatContainerView;
+        followStudentArea(binding.getRoot(), binding.seatContainerView);
     }
 
     @Override
@@ -32,6 +40,13 @@
 
     @Override
     protected void setViewSize() {
+        // A direct call sets the params even if the student area is unchanged.
+        placedWidth = NOT_PLACED;
+        placeSeatContainer(binding.seatContainerView);
+    }
+
+    // Gives the container the student area's current width and left edge.
+    private void placeSeatContainer(View container) {
         int viewW = ComponentsSizeAdapterUtil.getInstance().getStudentAreaWidth();
         int viewH = ComponentsSizeAdapterUtil.getInstance().getStudentAreaHeight();
         // If either student-area dimension is still 0, the container keeps its current layout
@@ -39,14 +54,42 @@
         if (viewW == 0 || viewH == 0) {
             return;
         }
+        // Truncates the float left edge, e.g. 120.7 becomes a 120 px margin.
+        int left = (int) ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF().left;
+        // Setting params requests a layout, which leads back here through followStudentArea, so
+        // an unchanged area has to stop at this point.
+        if (viewW == placedWidth && left == placedLeft) {
+            return;
+        }
         // The constructor's viewH is overwritten by MATCH_PARENT below, so viewH only matters for
         // the zero check above.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewW, viewH);
         layoutParams.width = viewW;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Truncates the float left edge, e.g. 120.7 becomes a 120 px margin.
-        layoutParams.leftMargin = (int) ComponentsSizeAdapterUtil.getInstance().getStudentAreaRectF().left;
-        binding.seatContainerView.setLayoutParams(layoutParams);
+        layoutParams.leftMargin = left;
+        container.setLayoutParams(layoutParams);
+        placedWidth = viewW;
+        placedLeft = left;
+    }
+
+    // Checks the student area again after each layout of the root view.
+    private void followStudentArea(View root, final View container) {
+        // Holds the container itself, as the binding may be gone when this runs.
+        final Runnable placement = new Runnable() {
+            @Override
+            public void run() {
+                placeSeatContainer(container);
+            }
+        };
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Params should not change during a layout pass, so wait until it is over.
+                v.removeCallbacks(placement);
+                v.post(placement);
+            }
+        });
     }
 
     @Override
